The user's language list on the dashboard has a mode in which its rows show delete buttons, and the code for that mode is hard to follow. Its state is kept in a flag called `hasLanguages`, which says something quite different. The same adapter lookup and the same button label choice are spelled out again in several places. Make the mode readable and have each of these rules stated once, so that a later change to it cannot miss a spot. What the user sees must stay exactly as it is, and `setupLanguageList` must remain callable as today.

The flag is the first thing that misleads. `hasLanguages` reads as if it said whether the user has any languages, but its own comment says it is true while the user rows show delete buttons. In `setupLanguageList` the two meanings sit side by side: `isEmptyState` answers whether there are languages, and `hasLanguages` answers whether deletion is switched on. With a filled list and the mode off, `hasLanguages` is false although languages exist. The property is private, so I can call it `deleteMode` without touching anything outside the class.

The second problem is repetition. The expression `binding!!.secondaryList.adapter as LearningLangAdapter` is written out in the click listener, in both branches at the end of `setupLanguageList`, and in the download event handler. The listener then reaches the same adapter a second time, through a nullable call, just to redraw it. Every copy carries the same assumption, that the list holds a `LearningLangAdapter`, and that assumption deserves one home.

I put it in a private property with a getter, `learningLangAdapter`. A stored reference looks tempting but would be wrong here: `setupLanguageList` builds a new adapter on every call, so a cached one would have to be replaced each time and could go stale. A getter always reads what the list currently holds, which is what the present expressions do. It also fails in the same way if no adapter is there, because the cast to a non-null type is unchanged.

The third repetition is the button label. Label 132 is chosen in `setLabels`, again in the empty branch, and once more in the listener beside 133. I want the pairing of mode and label number in one function, `showActionLabel`, which takes a boolean. The listener passes the current mode; the other two places pass false.

The parameter is deliberate. A function that read `deleteMode` itself would be shorter at the call sites, but it would alter a result. Today `setLabels` always writes 132, whatever the mode is, and a filled list leaves the label alone. If the view is built again while the fragment object lives on with the mode switched on, the rows get their delete buttons and the label says 132. That is arguably a flaw, but settling it changes what the user sees and belongs in a separate piece of work. Passing the value keeps that case exactly as it is.

In `setupLanguageList` both branches give the new adapter the value of the flag. The only real difference is that the empty branch first resets the flag and restores the label. So the condition can shrink to those two steps, followed by a single assignment to `showButtons`. The order matters: the reset has to come before the assignment, otherwise the adapter of an empty list would be told to show buttons. The comment above it speaks of setting the value in both branches, so it needs rewording too.

Take an empty list with the mode on, as after deleting the last language. Today the flag becomes false, `showButtons` becomes false and the button text becomes label 132. Under the new lines the flag becomes false, the label is set to 132 through `showActionLabel(false)`, and `showButtons` then receives false. With two languages left and the mode on, neither version touches the label, and the new adapter gets true in both.

For the click, start with the mode off. The flag flips to true, the adapter gets true and is redrawn in full, and the text becomes label 133. A second click gives false and 132. The new listener takes the same steps in the same order. The `apply` block around it served only to register the listener and set the text, so it can go. Similarly, the divider code already runs inside an `apply` on the list, so it can ask that receiver for `itemDecorationCount` instead of fetching the list through the binding again. The check that adds the divider only once stays.

`LanguageClickListener` calls `fragment.setupLanguageList()`, so that function stays public and without parameters. The event handler keeps its check for -1 and still refreshes a single row; only the way it reaches the adapter becomes shorter. None of the new members needs to be visible outside the class.

A test should pin down behaviour rather than the helpers. Useful cases are two clicks in a row, checking `showButtons` and the label after each; a rebuild with languages remaining while the mode is on, where the new adapter must still show its buttons; and a rebuild with an empty list, where both the buttons and label 133 must be gone and the next click must switch the mode on again. Calling `setupLanguageList` twice and finding a single divider covers the remaining part.

@@ -33,7 +33,15 @@
      * True while the user rows show delete buttons; it is forced back to false when the list
      * becomes empty.
      */
-    private var hasLanguages: Boolean = false
+    private var deleteMode: Boolean = false
+
+    /**
+     * Adapter of the user's own languages. It is read from the list each time, because
+     * setupLanguageList installs a new one on every call.
+     */
+    private val learningLangAdapter: LearningLangAdapter
+        get() = binding!!.secondaryList.adapter as LearningLangAdapter
+
     val refreshTask = MultiTaskRunnable(19, this)
 
     override fun onPause() {
@@ -92,24 +100,28 @@
             val storeItemListener = LanguageClickListener(this@DashboardFragment, 1, this)
             adapter = LanguageAdapter(mViewModel.availableLanguages, storeItemListener, 0)
         }
-        binding!!.actionButton.apply {
-            setOnClickListener {
-                // Edit shows the rows' delete buttons; Done (133) hides them again.
-                hasLanguages = !hasLanguages
-                (binding!!.secondaryList.adapter as LearningLangAdapter).showButtons = hasLanguages
-                // The same adapter is redrawn in full so every row applies the new showButtons
-                // value.
-                binding!!.secondaryList.adapter?.notifyDataSetChanged()
-                text = Translations.get(if (hasLanguages) 133 else 132)
-            }
+        binding!!.actionButton.setOnClickListener {
+            deleteMode = !deleteMode
+            learningLangAdapter.showButtons = deleteMode
+            // The same adapter is redrawn in full so every row applies the new showButtons value.
+            learningLangAdapter.notifyDataSetChanged()
+            showActionLabel(deleteMode)
         }
         setupHeader(binding!!.emptyState)
     }
 
     override fun setLabels() {
         binding!!.countView.text = Translations.get(266)
-        binding!!.actionButton.text = Translations.get(132)
+        showActionLabel(false)
         binding!!.titleView.text = Translations.get(265)
+    }
+
+    /**
+     * Labels the action button with what a click does next: Edit (132) shows the rows' delete
+     * buttons, Done (133) hides them again.
+     */
+    private fun showActionLabel(deleting: Boolean) {
+        binding!!.actionButton.text = Translations.get(if (deleting) 133 else 132)
     }
 
     fun setupLanguageList() {
@@ -117,21 +129,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = LearningLangAdapter(mViewModel.languages, ListHolder(this@DashboardFragment, this))
             // this list is set up again after every deletion, so the divider is added only once
-            if (binding!!.secondaryList.itemDecorationCount == 0) {
-                binding!!.secondaryList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             }
         }
-        // A new adapter is built on every call, so showButtons is set on it in both branches. An
-        // empty list also leaves the delete mode and restores the button's label from setLabels.
         val isEmptyState = mViewModel.languages.isEmpty()
         mViewModel.emptyState.set(isEmptyState)
+        // An empty list leaves the delete mode and restores the button's label from setLabels.
         if (isEmptyState) {
-            hasLanguages = false
-            (binding!!.secondaryList.adapter as LearningLangAdapter).showButtons = hasLanguages
-            binding!!.actionButton.text = Translations.get(132)
-        } else {
-            (binding!!.secondaryList.adapter as LearningLangAdapter).showButtons = hasLanguages
+            deleteMode = false
+            showActionLabel(false)
         }
+        // A new adapter is built on every call, so it always has to be told the current mode.
+        learningLangAdapter.showButtons = deleteMode
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,8 +151,7 @@
             // nothing is redrawn; otherwise only that row is refreshed.
             val position = mViewModel.findLanguageIndex(event.lang, event.downloadId)
             if (position != -1) {
-                val adapter = binding!!.secondaryList.adapter as LearningLangAdapter
-                adapter.notifyItemChanged(position)
+                learningLangAdapter.notifyItemChanged(position)
             }
         }
     }
